The outer serve bean repeats the same null-to-empty ternary in all ten of its String getters. Each one has to be kept in step by hand, and a typo in any of them would go unnoticed. The outer bean should express that rule once, and every getter should return exactly what it returns today.

Each String getter on the outer bean currently reads `field == null ? "" : field`. That covers getCreateTime, getCustomUnit, getLabelDeployCode, getLabelDeployCodeStr, getLabelDeployName, getName, getPopularizeTime, getServiceDetails, getThumbnailImgUrl and getUpdateTime. The rule is identical each time, but it is spelled out ten times. If someone mistypes a field name in one copy, that getter quietly returns another field's value, and nothing flags it. The comment on getCreateTime even admits the pattern repeats throughout.

I want a single private static helper, emptyIfNull, that holds the ternary, with each getter delegating to it. I considered two alternatives. Initialising the fields to "" would change what a fresh bean stores and what gets serialized, so I rule it out. Moving the helper to a shared utility class would widen the public surface for a one-line rule. A private static method adds no state, so the serialized form of the bean does not change. I am limiting this to the outer bean. The nested CompanyBean, MediaListBean and TagListBean keep their own ternaries for now, so each record still reads on its own. The comment on getCreateTime has to change, because "the same pattern repeats" would no longer describe the code. It should instead say that the outer bean's String getters go through the helper.

Results stay the same. After setName(null), getName returns "" before and after the change. After setName("Design"), it returns "Design" in both versions. The same holds for getThumbnailImgUrl with a null URL: adapters test it with CommonUtils.isBlank and still get "". getServiceDetails, which adapters read into a local string, also still returns "" rather than null. The int getters placed between the String getters, such as getPrice, getSort and getState, stay unchanged.

A test should call every outer String getter on a fresh bean and assert "" each time. It should then set a distinct value on each field and assert that each getter returns its own field's value. The second check is what catches a crossed field name.

@@ -87,16 +87,24 @@
     }
 
     /**
+     * Shared null-to-empty guard for the String getters of the outer bean: returns value
+     * unchanged, or "" when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Null-to-empty guard: after setCreateTime(null) this returns "" rather than null, so a caller
-     * can call length() or equals on it without a check. The same pattern repeats in every String
-     * getter of this class.
+     * can call length() or equals on it without a check. Every String getter of the outer bean
+     * goes through emptyIfNull in the same way.
      */
     public String getCreateTime() {
-        return createTime == null ? "" : createTime;
+        return emptyIfNull(createTime);
     }
 
     public String getCustomUnit() {
-        return customUnit == null ? "" : customUnit;
+        return emptyIfNull(customUnit);
     }
 
     public int getDelFlag() {
@@ -116,23 +124,23 @@
     }
 
     public String getLabelDeployCode() {
-        return labelDeployCode == null ? "" : labelDeployCode;
+        return emptyIfNull(labelDeployCode);
     }
 
     public String getLabelDeployCodeStr() {
-        return labelDeployCodeStr == null ? "" : labelDeployCodeStr;
+        return emptyIfNull(labelDeployCodeStr);
     }
 
     public String getLabelDeployName() {
-        return labelDeployName == null ? "" : labelDeployName;
+        return emptyIfNull(labelDeployName);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public String getPopularizeTime() {
-        return popularizeTime == null ? "" : popularizeTime;
+        return emptyIfNull(popularizeTime);
     }
 
     public int getPrice() {
@@ -140,7 +148,7 @@
     }
 
     public String getServiceDetails() {
-        return serviceDetails == null ? "" : serviceDetails;
+        return emptyIfNull(serviceDetails);
     }
 
     public int getSort() {
@@ -152,7 +160,7 @@
     }
 
     public String getThumbnailImgUrl() {
-        return thumbnailImgUrl == null ? "" : thumbnailImgUrl;
+        return emptyIfNull(thumbnailImgUrl);
     }
 
     public int getUnit() {
@@ -160,7 +168,7 @@
     }
 
     public String getUpdateTime() {
-        return updateTime == null ? "" : updateTime;
+        return emptyIfNull(updateTime);
     }
 
     public int getUserId() {
